Credit values are not really validated when a subject is created. The main constructor accepts `Double.NaN` as credits, and the string constructor accepts "NaN" or "Infinity", because the only test is "less than or equal to zero". Credits that are not a number at all ("doce") fail with a bare `NumberFormatException`, although the documentation promises `ExcepcionAsignaturaNoValida` for invalid credits. A line with an extra trailing `#` also passes the five-field check. Invalid credits should always be rejected with `ExcepcionAsignaturaNoValida`, and malformed lines should be rejected, so that bad data never becomes a subject.

Both constructors rely on `checkCreditos`, and its whole test is `creditos <= 0`. For ordinary values that is enough: 6.0 passes, while 0.0 and -3.0 throw `ExcepcionAsignaturaNoValida` with "Los créditos deben ser mayores que cero: ...". But a comparison with NaN is always false, so `Double.NaN <= 0` is false and NaN gets through. Positive infinity is greater than zero, so it gets through too. Neither value is a sensible credit count. The class documents the rule as "mayores que cero", and NaN is not greater than zero, so this is a plain bug in the check and not a new rule.

The string constructor makes this easy to reach. It parses the third field with `Double.valueOf`, which happily accepts "NaN" and "Infinity". The line "Bioquimica Estructural#2260003#NaN#<tipo>#1", with any valid tipo, builds a subject whose `getCreditos()` is NaN. That value then goes into every sum or average of credits the program computes, probably in places far from where the data was read.

The same field has a second problem. If it is not numeric at all, say "doce", `Double.valueOf` throws `NumberFormatException` before `checkCreditos` is reached. The Javadoc of that constructor says it throws `ExcepcionAsignaturaNoValida` "si el código o los créditos no son válidos". Unparsable credits are invalid credits, yet the caller gets a different exception. That constructor is used wherever subjects are read from text, for instance when a grade record parses its subject field and when the registry builds a subject from a string. Any code there that handles the documented exception misses this case.

The third problem is the field count. `s.split("#")` uses the default limit, which drops trailing empty strings. So "nombre#2260003#6.0#<tipo>#1#" splits into five pieces and passes the `trozos.length != 5` test, even though the line has six fields. Something is wrong with such a line, perhaps a truncated or shifted record, and the constructor should say so instead of silently accepting it. Passing a limit of -1 to `split` keeps trailing empty fields, so that line gives six pieces and throws the existing `IllegalArgumentException`. Well-formed five-field lines still give exactly five pieces, and leading or middle empty fields were already counted before.

For the credit check I strengthen `checkCreditos` itself rather than special-casing the string path, because the main constructor has the same hole with a NaN passed in directly. The condition becomes `creditos.isNaN() || creditos.isInfinite() || creditos <= 0`. I keep the message text as it is: "Los créditos deben ser mayores que cero: NaN" is accurate, and changing a message nobody asked about would only disturb callers or tests that match it. Negative infinity was already rejected by `<= 0`, so `isInfinite` only adds positive infinity.

For unparsable credits I add a small private parsing helper next to the other checks. It wraps `Double.valueOf`, catches `NumberFormatException` and throws `ExcepcionAsignaturaNoValida` with a message that quotes the offending text. I only use the single-string constructor of the exception, because that is the only one this file already calls. The string constructor already calls `checkCreditos` on the parsed value a few lines later, so NaN and infinity from text are then caught by the strengthened check. I could instead have wrapped the whole parsing block in one try, but then a bad curso would also turn into `ExcepcionAsignaturaNoValida`. A bad curso is not a credit problem, and the documentation does not promise that.

That leaves tipo and curso. A bad tipo makes `TipoAsignatura.valueOf` throw `IllegalArgumentException`, and a bad curso makes `Integer.valueOf` throw `NumberFormatException`, which is a subclass of it. That behaviour is reasonable and stays. The constructor's Javadoc only mentions the field count for `IllegalArgumentException`, though, so I extend it to cover a non-valid tipo or curso and trailing empty fields. I also reword the `ExcepcionAsignaturaNoValida` clause of both constructors to say the credits must be a finite number greater than zero. Otherwise the comments would describe the old check.

Before and after, concretely. `new AsignaturaImpl("Bioquimica Estructural", "2260003", Double.NaN, tipo, 1, null)` returns a subject today and will throw `ExcepcionAsignaturaNoValida("Los créditos deben ser mayores que cero: NaN")`. The string "Bioquimica Estructural#2260003#doce#<tipo>#1" throws `NumberFormatException` today and will throw `ExcepcionAsignaturaNoValida("Los créditos deben ser un número: doce")`. The string with an extra trailing "#" is accepted today and will throw `IllegalArgumentException("Cadena con formato no válido: ...")`. A normal line with credits "6.0" behaves exactly as before.

Callers that build subjects through the full constructor with ordinary positive credits are unaffected. Only genuinely bad input changes outcome, and in the direction the documentation already claims. Tests should cover several cases. NaN and positive infinity must be rejected through both constructors. A non-numeric credit string must give `ExcepcionAsignaturaNoValida` rather than `NumberFormatException`. A line with a trailing `#` must be rejected. Zero and negative credits must still fail with the unchanged message, and a well-formed five-field line with positive credits must still parse to the same name, code, credits, tipo and curso.

@@ -17,8 +17,8 @@
 	/**
 	 * Si el departamento no es null, la asignatura pasa a formar parte de él.
 	 *
-	 * @throws ExcepcionAsignaturaNoValida si el código no son siete dígitos o los créditos no son
-	 *         mayores que cero.
+	 * @throws ExcepcionAsignaturaNoValida si el código no son siete dígitos o los créditos no son un
+	 *         número finito mayor que cero.
 	 */
 	public AsignaturaImpl(String nombre, String codigo, Double creditos, TipoAsignatura tipo, Integer curso,
 			Departamento departamento) {
@@ -36,17 +36,19 @@
 	 * Crea una asignatura sin departamento.
 	 *
 	 * @param s Cadena con el formato "nombre#codigo#creditos#tipo#curso".
-	 * @throws IllegalArgumentException si la cadena no tiene cinco campos.
-	 * @throws ExcepcionAsignaturaNoValida si el código o los créditos no son válidos.
+	 * @throws IllegalArgumentException si la cadena no tiene exactamente cinco campos (contando los
+	 *         campos vacíos del final), o si el tipo o el curso no tienen un valor válido.
+	 * @throws ExcepcionAsignaturaNoValida si el código no son siete dígitos, o si los créditos no son
+	 *         un número o no son un número finito mayor que cero.
 	 */
 	public AsignaturaImpl(String s) {
-		String[] trozos = s.split("#");
+		String[] trozos = s.split("#", -1);
 		if (trozos.length != 5) {
 			throw new IllegalArgumentException("Cadena con formato no válido: " + s);
 		}
 		nombre = trozos[0].trim();
 		codigo = trozos[1].trim();
-		creditos = Double.valueOf(trozos[2].trim());
+		creditos = parseCreditos(trozos[2].trim());
 		tipo = TipoAsignatura.valueOf(trozos[3].trim());
 		curso = Integer.valueOf(trozos[4].trim());
 		checkCodigo(codigo);
@@ -59,8 +61,18 @@
 		}
 	}
 
+	private static Double parseCreditos(String creditos) {
+		Double res;
+		try {
+			res = Double.valueOf(creditos);
+		} catch (NumberFormatException e) {
+			throw new ExcepcionAsignaturaNoValida("Los créditos deben ser un número: " + creditos);
+		}
+		return res;
+	}
+
 	private static void checkCreditos(Double creditos) {
-		if (creditos <= 0) {
+		if (creditos.isNaN() || creditos.isInfinite() || creditos <= 0) {
 			throw new ExcepcionAsignaturaNoValida("Los créditos deben ser mayores que cero: " + creditos);
 		}
 	}
